The image notification fills its expanded and collapsed views with the same content: launcher icon, title, time, description, the tap action and the delete action. That is written out twice, line by line, with only the view ids differing. The notification id also appears as a bare resource id in five places. The time is formatted separately for each view, so the two views can show different minutes if the build crosses a minute boundary. Each view's content should be bound in one place, the id should be named once, and both views should always show the same time.

Today showImageNotification does everything inline. It picks and fills the big view, builds the two PendingIntents, fills the big view's icon and texts, then fills the collapsed view's icon and texts, and finally cancels and notifies. The two fill sections are the same six operations. Each one sets a click PendingIntent on a "look" or container view, sets R.mipmap.ic_launcher on a logo view, sets the homePage_draw string as the title, formats the time, sets recycle_hint_desc as the content, and wires R.id.iv_delete to pendingIntentClose. Only the target view ids differ. For the big view they are cl_cons, imageview_logo, tv_title, tv_time and tv_content. For the collapsed view they are the delete_notification_small_* ids.

That duplication is the weakness I want to remove. Adding a field, or changing a string in one view, means remembering the other view too. One small effect comes straight from the duplication. DateUtils.formatDate("HH:mm") is called once for bigView and again, some statements later, for remoteViews. It probably formats the current clock each time. If the first call lands at 09:59:59.9 and the second after the minute turns, the expanded view says "09:59" and the collapsed view says "10:00". With a single formatted value both views say "09:59". That is the only difference a user could ever observe, and it is the behaviour the comment already implies ("it shows the posting time").

The notification id has the same problem on a smaller scale. R.id.cons_notificationAll is written as the activity request code, as the closeCode extra, as the broadcast request code, and in both cancel and notify. A comment has to explain that these are deliberately the same value. Naming it once as a private static final constant makes that link structural rather than a comment. The constant is private and the value is unchanged, so CloseNotificationReceiver still receives the same integer in closeCode. Because the activity PendingIntent keeps its request code, FLAG_UPDATE_CURRENT still matches any earlier intent.

For the shared binding I considered two shapes. The first is a helper that takes only the RemoteViews and a layout flag and looks up the ids itself. That would hide a style switch inside the helper. It would also be wrong for the style that reuses collapsed_layout as the big view, because that view is still bound with the expanded ids today. The second shape takes the five view ids explicitly, plus the formatted time and the two PendingIntents. That keeps each call site honest about which ids it targets, and it reproduces exactly what each view gets now. I take the second. The parameter list is long, but every argument is a plain id or a value that already exists at the call site.

The title and description strings stay as getString calls inside the helper. They are resource lookups with no time dependence, so calling them once per view costs nothing and changes nothing. Only the time has to be computed once in showImageNotification and passed in.

The iv_delete binding moves into the helper as well. Today it is set on both views: on bigView right after pendingIntentClose is created, and on remoteViews at the end of its block. Both calls use R.id.iv_delete and the same PendingIntent. So binding it inside the helper for both views is the same set of actions. Only the order within each view's action list shifts, and since the views involved are distinct, that order has no effect when the RemoteViews is applied.

The style selection block is long enough, and separate enough in purpose, to stand on its own. I move it into a createBigView method that returns the collapsed_layout view early for any style other than 1 and 2. Otherwise it inflates notification_expand, tries the blocking Glide load, and hides R.id.imageview on any exception, exactly as now. The condition style != 1 && style != 2 is the exact negation of the current style == 1 || style == 2, so style 1 and 2 still get the expanded layout and every other value still gets collapsed_layout. The Glide load still happens first in showImageNotification, before the intents are built, so the blocking behaviour and the order of side effects stay where they were.

I look at the non-expanded style as an edge case. With style 3, bigView is collapsed_layout, and today it is still bound with cl_cons, imageview_logo, tv_title, tv_time and tv_content. Those ids probably do not exist in collapsed_layout, and RemoteViews skips actions whose view is not found. The helper is called with the same expanded ids for bigView regardless of style, so that outcome does not change.

With style 1 and a URI whose load throws, the image view is hidden in both old and new code, and the texts are bound the same way. The expanded view shows the logo, the homePage_draw title, one HH:mm time, the description, a tap target on cl_cons and a delete action on iv_delete. The collapsed view shows the same content through its delete_notification_small_* ids. The builder line, the channel creation and the cancel-then-notify sequence are untouched apart from using the named id.

Two comments need mending. The request-code comment names R.id.cons_notificationAll literally; it now refers to NOTIFICATION_ID and still explains the FLAG_UPDATE_CURRENT consequence. The time comment moves to the single formatDate call and says both views share the posting time. The comments on style selection and on the Glide failure path move into createBigView unchanged, since they still describe that code exactly.

A test, likely instrumented with a fake or shadow NotificationManager, should pin down several things. Style 1 and 2 produce a big content view from notification_expand, and other styles produce one from collapsed_layout. The posted notification id equals the closeCode extra and both request codes. Both custom views carry the same time text. A failed image load still posts the notification, with the image view gone.

Nothing outside the file has to change. showImageNotification keeps its signature, and getInstance, createChannel, deleteChannelId and the public fields stay as they are. The new members are private, so no caller can come to depend on them.

@@ -35,6 +35,11 @@
     public static volatile NotificationHelper instance;
     public final NotificationManager notificationManager;
     public static final String deleteChannelId = "delete_channel";
+    /**
+     * Used as the notification id, as the closeCode extra and as the request code of both
+     * PendingIntents.
+     */
+    private static final int NOTIFICATION_ID = R.id.cons_notificationAll;
 
     public final Context context;
 
@@ -65,58 +70,32 @@
     }
 
     public void showImageNotification(String imageUri, int style) {
-        RemoteViews bigView;
-        // Styles 1 and 2 use the expanded layout with an image. Any other style reuses
-        // collapsed_layout as the big view, and imageUri is then ignored.
-        if (style == 1 || style == 2) {
-            bigView = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
-            try {
-                // Blocks until the bitmap is loaded. Any failure hides the image view, so the
-                // expanded layout still shows its text.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(imageUri).submit().get();
-                bigView.setImageViewBitmap(R.id.imageview, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bigView.setViewVisibility(R.id.imageview, View.GONE);
-            }
-        } else {
-            bigView = new RemoteViews(context.getPackageName(), R.layout.collapsed_layout);
-        }
+        RemoteViews bigView = createBigView(imageUri, style);
 
         Intent intent = new Intent(context, ActivityLauncher.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code is the same R.id.cons_notificationAll used as the notification id.
+        // The request code is the same NOTIFICATION_ID used as the notification id.
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with that code.
-        PendingIntent pendingIntentTemp = PendingIntent.getActivity(context, R.id.cons_notificationAll, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT, false));
+        PendingIntent pendingIntentTemp = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT, false));
 
         Intent intentDelete = new Intent(context, CloseNotificationReceiver.class);
         // closeCode carries the same id that the notification is posted under.
-        intentDelete.putExtra("closeCode", R.id.cons_notificationAll);
+        intentDelete.putExtra("closeCode", NOTIFICATION_ID);
         intentDelete.setAction("closeReceiver");
 
-        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, R.id.cons_notificationAll, intentDelete, PendingIntent.FLAG_IMMUTABLE);
-
-        bigView.setOnClickPendingIntent(R.id.iv_delete, pendingIntentClose);
+        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intentDelete, PendingIntent.FLAG_IMMUTABLE);
 
         // The collapsed view always inflates collapsed_layout and uses its own view ids,
         // separately from bigView.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.collapsed_layout);
+        // The time is formatted once when the notification is built, so both views show the
+        // same posting time.
+        String time = DateUtils.formatDate("HH:mm");
         //expand
-        bigView.setOnClickPendingIntent(R.id.cl_cons, pendingIntentTemp);
-        bigView.setImageViewResource(R.id.imageview_logo, R.mipmap.ic_launcher);
-        bigView.setTextViewText(R.id.tv_title, context.getString(R.string.homePage_draw));
-        // The time is formatted when the notification is built, so it shows the posting time.
-        bigView.setTextViewText(R.id.tv_time, DateUtils.formatDate("HH:mm"));
-        bigView.setTextViewText(R.id.tv_content, context.getString(R.string.recycle_hint_desc));
+        bindContent(bigView, R.id.cl_cons, R.id.imageview_logo, R.id.tv_title, R.id.tv_time, R.id.tv_content, time, pendingIntentTemp, pendingIntentClose);
         //collapsed
-        remoteViews.setOnClickPendingIntent(R.id.delete_notification_small_tv_look, pendingIntentTemp);
-        remoteViews.setImageViewResource(R.id.delete_notification_small_iv_icon, R.mipmap.ic_launcher);
-        remoteViews.setTextViewText(R.id.delete_notification_small_tv_title, context.getString(R.string.homePage_draw));
-        remoteViews.setTextViewText(R.id.delete_notification_small_tv_time, DateUtils.formatDate("HH:mm"));
-        remoteViews.setTextViewText(R.id.delete_notification_small_tv_desc, context.getString(R.string.recycle_hint_desc));
-
-        remoteViews.setOnClickPendingIntent(R.id.iv_delete, pendingIntentClose);
+        bindContent(remoteViews, R.id.delete_notification_small_tv_look, R.id.delete_notification_small_iv_icon, R.id.delete_notification_small_tv_title, R.id.delete_notification_small_tv_time, R.id.delete_notification_small_tv_desc, time, pendingIntentTemp, pendingIntentClose);
 
         // Because setOngoing(true) stops swipe dismissal, the delete icon and the auto-cancelling
         // tap are the ways the user removes it. The vibration pattern is a single zero-length
@@ -127,7 +106,35 @@
         createChannel(deleteChannelId, context.getString(R.string.s_in0427_str), NotificationManager.IMPORTANCE_HIGH);
         // Cancelling before notifying under the same id removes any earlier copy instead of
         // updating it in place.
-        notificationManager.cancel(R.id.cons_notificationAll);
-        notificationManager.notify(R.id.cons_notificationAll, builder.build());
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private RemoteViews createBigView(String imageUri, int style) {
+        // Styles 1 and 2 use the expanded layout with an image. Any other style reuses
+        // collapsed_layout as the big view, and imageUri is then ignored.
+        if (style != 1 && style != 2) {
+            return new RemoteViews(context.getPackageName(), R.layout.collapsed_layout);
+        }
+        RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_expand);
+        try {
+            // Blocks until the bitmap is loaded. Any failure hides the image view, so the
+            // expanded layout still shows its text.
+            Bitmap bitmap = Glide.with(context).asBitmap().load(imageUri).submit().get();
+            bigView.setImageViewBitmap(R.id.imageview, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bigView.setViewVisibility(R.id.imageview, View.GONE);
+        }
+        return bigView;
+    }
+
+    private void bindContent(RemoteViews views, int clickId, int iconId, int titleId, int timeId, int descId, String time, PendingIntent openIntent, PendingIntent closeIntent) {
+        views.setOnClickPendingIntent(clickId, openIntent);
+        views.setImageViewResource(iconId, R.mipmap.ic_launcher);
+        views.setTextViewText(titleId, context.getString(R.string.homePage_draw));
+        views.setTextViewText(timeId, time);
+        views.setTextViewText(descId, context.getString(R.string.recycle_hint_desc));
+        views.setOnClickPendingIntent(R.id.iv_delete, closeIntent);
     }
 }
